How long an active route survives without a fresh update is fixed for every navigation reader. Let a caller choose that limit on a reader, so slower-updating sources don't flip to idle between updates. Untouched readers keep today's limit; zero or negative limits are refused.

In toState, when active is set and the state is an ActiveNavigation, the route is kept only if lastUpdate is non-null and its age is at most STALE_AFTER. That comparison uses a shared constant, so whoever sets lastUpdate and active on a reader has no say in how much silence is acceptable. A source that reports less often than the limit makes a running route drop to IdleState and come back with the next update.

I want a settable window on the reader itself, next to lastUpdate and active, since those are the other two inputs of the same check and are already plain public properties. Raising the constant would loosen the check for every reader at once. A constructor argument fits worse: ServiceProvider builds the reader from Java, where a Kotlin default value would not spare it the extra argument. The window starts at STALE_AFTER, so a reader nobody configures decides as before.

Take a window of 15 s and a lastUpdate 20 s old with active set. Today the result is IdleState. With the new property left alone it still is, while a reader set to 30 s returns the active route. An update 10 s old passes in both cases, and a null lastUpdate gives IdleState whatever the window is. With active false the window plays no part.

A zero or negative window would make practically every update stale at once, which looks like a navigation fault rather than a bad setting, so the setter throws IllegalArgumentException and the previous value stays. The comments that name the constant as the limit have to name the property instead. Tests should pin the untouched default, the 20 s case under 15 s and 30 s, the null case, and the refusal of zero and negative values. Because the age is measured against Instant.now(), they should stay clear of the exact boundary.

@@ -2,7 +2,7 @@
  * Turns a raw navigation query result into a NavigationState. fetchState runs the source's fetch
  * on the IO dispatcher and hands the result to toState. toState maps each result kind to a state
  * and, while active is set, downgrades an active route to idle unless lastUpdate is within
- * STALE_AFTER. Raw value maps are read through lenient helpers that tolerate missing keys and
+ * staleAfter. Raw value maps are read through lenient helpers that tolerate missing keys and
  * mixed value types.
  */
 package unnamed
@@ -25,6 +25,16 @@
      */
     var lastUpdate: Instant? = null
     var active: Boolean = false
+
+    /**
+     * How old lastUpdate may be, while active is set, before toState turns an active route into
+     * idle. Starts at STALE_AFTER; a zero or negative window is rejected.
+     */
+    var staleAfter: Duration = STALE_AFTER
+        set(value) {
+            require(!value.isNegative && !value.isZero) { "staleAfter must be positive" }
+            field = value
+        }
 
     init {
         context.getSharedPreferences("openwatch_comaps_navigation", Context.MODE_PRIVATE)
@@ -57,9 +67,9 @@
         // While active, a route only counts if the last update is recent enough.
         if (state is ActiveNavigation && active) {
             val last = lastUpdate
-            // Example: with STALE_AFTER at 15 s, an update 10 s old keeps the route, while one 20
-            // s old or a null lastUpdate yields IdleState.
-            if (last != null && Duration.between(last, Instant.now()) <= STALE_AFTER) {
+            // Example: with staleAfter at 15 s, an update 10 s old keeps the route, while one 20
+            // s old or a null lastUpdate yields IdleState. At 30 s the 20 s old one is kept too.
+            if (last != null && Duration.between(last, Instant.now()) <= staleAfter) {
                 return state
             }
             return IdleState
